Subclasses of the series details base cannot react at the moment injection finishes. The attach step is closed to overriding, so work that needs the injected dependencies has to wait for some later callback and guard itself against repeated runs. Give subclasses an optional place to run set-up exactly once, right after the dependencies are filled. Fragments that don't use it must behave as they do today.

Injection happens in two places. Each onAttach path makes sure the component context exists, checks injected, sets it to true and then casts the fragment to SeriesDetailsFragment and hands it to injectFragment. Nothing follows that call, so the fragment is never told that its dependencies have arrived. onAttach(Context) is also final, so a subclass cannot add its own step after it. The only record of the event is the injected flag, and polling a flag from a later lifecycle method is a poor substitute for being called.

I want a protected method with an empty body, onDependenciesInjected, that the base calls directly after injectFragment. An abstract method would force SeriesDetailsFragment, the Kotlin class that extends this base, to implement something it may not need. An empty default leaves it compiling and behaving as it does now. Dropping final from onAttach would be the other obvious route, but then a subclass could forget the super call or run its set-up on every attach, and the once-only rule would have to be rebuilt there.

The call belongs inside the same guard as the injection. Since both onAttach paths carry the same guarded block, adding the call to each copy would mean that two places have to stay in step. I prefer to move the block into one private helper, injectOnce, and let both paths use it. The order inside stays the same: the flag is set before the injection. If injection throws, the callback is not reached and no later attach tries again, just as no later attach retries injection today. If the callback itself throws, the exception leaves through onAttach, and the callback is not repeated either.

On a first attach injected is false. Today it becomes true, injectFragment runs once and the subclass hears nothing; with the helper the same two steps happen and onDependenciesInjected follows once. When the second path arrives, or the same instance is attached again, injected is true, so today's block is skipped and the helper likewise does nothing. Whichever path gets there first, initializeComponentContext has already run, so the component context is in place when the callback starts. Attach is too early for views, though, and the method's comment should say so, because a subclass author might otherwise reach for them.

The class comment says that dependencies are available only after onAttach. That stops being accurate once subclass code can use them during the attach, so it needs new wording. A test should attach a fragment that overrides the callback, check that an injected field is already set inside it, and check that the count is 1 after both onAttach paths have run. Detaching and attaching the same instance again should leave the count at 1. The cast to SeriesDetailsFragment still rejects any other subclass, so the test probably has to get at the callback through that class.

@@ -2,8 +2,8 @@
  * Base for the series details fragment that wires it into Hilt. One FragmentComponentManager is
  * created lazily under a lock, and SeriesDetailsFragmentInjector fills the fragment's dependencies
  * on its first attach. getContext and onGetLayoutInflater hand out a FragmentContextWrapper around
- * the host context. Dependencies are available only after onAttach, and the wrapper, once made, is
- * kept for the fragment's lifetime.
+ * the host context. Dependencies are available from onDependenciesInjected onwards, which runs once
+ * during the first attach, and the wrapper, once made, is kept for the fragment's lifetime.
  */
 package app.editable.adapters;
 
@@ -65,21 +65,30 @@
         }
         Preconditions.checkState(b2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // Casting this to SeriesDetailsFragment throws ClassCastException for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((SeriesDetailsFragmentInjector)this.generatedComponent()).injectFragment((SeriesDetailsFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            // Casting this to SeriesDetailsFragment throws ClassCastException for any other subclass.
             ((SeriesDetailsFragmentInjector)this.generatedComponent()).injectFragment((SeriesDetailsFragment)this);
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, directly after the dependencies are filled on the first attach. The component
+     * context exists by then, but the fragment has no view yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
